The live and upcoming lists of a course are a snapshot: each load sends one request, so a class that starts while the screen is open stays under upcoming until something loads the course again. A student waiting for a class can miss its start. A screen should be able to keep the lists current by itself, for ordinary and folder courses, for as long as it wants and no longer. A refresh that fails must not wipe classes already on screen, and the lists should recover once the connection returns. The existing one-time loads must behave exactly as today.

Both getLiveUpcomingClass and getNewCourseLive do the same thing today. They check isOnline, show the empty state if that fails, and otherwise send one request through loadClasses. When a body arrives, the listener is told to hide its empty state and gets the split lists. When none arrives, it gets the empty state. Nothing happens after that: no later request is planned, and nothing remembers which course the screen is showing.

That is a poor fit for this data. The classes are split by live status, and the status is exactly the thing that changes while a student sits and waits. The lists are right at the moment of the answer and go stale the moment a teacher starts. The cause is not in the splitting but in the fact that a load is a single event with no continuation.

Take a course with two classes, A already live and B due at 18:00, and a student who opens the screen at 17:55. Under the present lines one request goes out, the listener receives A as live and B as upcoming, and at 18:05 the screen still says the same. With a watch, the request after the 17:55 answer goes out thirty seconds later, and so on. The first one answered after the server marks B as live hands the listener A and B as live and an empty upcoming list. The delay is at most the interval plus the time a request takes, provided the requests are answered.

I want this to be something a screen asks for, not something the existing methods start doing. The fragments call those methods with themselves as the listener and expect a single answer; silently repeating would keep calling a fragment that has no way to say stop. So I add watchLiveUpcomingClass and watchNewCourseLive beside the two loads, with the same parameters, and a stopWatching that ends either. Adopting them in the fragments is a separate step, and until then nobody sees a difference.

The alternative is to leave the timing to each fragment and have it call the existing load on a timer. That fails on the error path: loadClasses shows the empty state whenever there is no answer, so one dropped request in a lift would replace a full list with an empty screen. The fragment cannot tell a failed first load from a failed refresh through this listener, whereas the code that sends the requests can. Each screen would also repeat the same stop and late-answer handling.

The watch therefore keeps one flag, answered, set by the first body. Before it is set, being offline or getting no answer shows the empty state, just as a one-time load does. After it is set, the same failure leaves the listener alone and only plans the next attempt. For example, with an answer at 17:55:00, no network at 17:55:30 and a connection again by 17:56:00, the listener hears from the first and third attempts and nothing from the second. If the phone is offline from the start, the listener gets the empty state, and the lists appear on the first attempt that succeeds.

The next request is timed from the end of the previous one, not from a fixed clock. With a fixed period, a slow network could leave two requests in flight, and an older answer could land after a newer one and move a started class back to upcoming. Planning the next run only once the current one has finished keeps a watch to a single request at a time. It does rest on load calling either the body callback or the failure callback for every request. The empty state of the one-time loads already depends on the same thing, but it still has to be checked for error responses, because a silent outcome would end the refreshing.

A Retrofit Call can be sent only once, so the watch cannot hand the same object to load again and again. Call.clone gives a fresh, unsent copy of the same request, and the parameters of a watch never change, so I keep one call as the pattern and send a clone each time. The alternative is a small interface that builds a call on demand, which is one more type for the same result. I also give each endpoint a private method that builds its call, so the one-time load and the watch of a course cannot drift to different endpoints.

Stopping has two halves. A planned run is taken off the handler with removeCallbacks. A request already on its way still answers, though, and by then the fragment may have lost its views. Each watch therefore compares itself with the watch field before it does anything with an outcome, and drops the outcome if it is no longer the current one. Both callbacks need that check, since a late failure could otherwise show the empty state and plan another run.

Starting a watch stops the one before it. A view model outlives a rotation, so a recreated fragment starts its own watch while the old one may still point at the destroyed instance. A single field with replacement handles that without asking the screen for perfect bookkeeping. The price is that one view model cannot watch two courses at the same time, which suits a screen that shows one course.

The order inside the callbacks matters too. The next run is posted before the listener is called, because a listener may well call stopWatching from inside showLiveAndUpcoming or showEmptyState. Posting first means that stop finds the run and removes it. Posting afterwards would bring a stopped watch back for one more request, whose answer would be dropped but whose traffic is pointless.

As a backstop, onCleared stops the watch, so a screen that forgets does not leave requests running after its view model is gone. I call super.onCleared as well, since the parent class probably has no cleanup of its own but might. A screen should still stop when it goes out of view, because until then the watch holds the listener and keeps using the network. The handler is bound to the main looper, and the methods are meant for the main thread, where Retrofit delivers its callbacks on Android by default, so the fields need no locking.

Thirty seconds is a judgement: short enough that a student misses little of a class, long enough that a screen left open sends about two small requests a minute. It sits in one private constant. The code that hides the empty state and shows the split lists moves into a small shared method, so a watched answer looks to the listener exactly like a one-time answer, including a null list giving two empty lists.

Tests should drive the main looper by hand with a fake API. They should pin that a second request goes out only after the interval following an answer, that a failure after a first answer makes no listener call while a failure before it shows the empty state, and that an answer arriving after stopWatching reaches nobody. Stopping from inside a listener call and replacing one watch with another deserve a case each. Finally, the one-time loads should still send exactly one request and show the empty state on failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the live and upcoming classes of a course, splits them by live status and hands them to a
- * LiveUpcomingListener, or shows its empty state when offline or when there is no answer. The
+ * LiveUpcomingListener, or shows its empty state when offline or when there is no answer. A
+ * course can also be watched: it is then asked for again at intervals, so that a class that
+ * starts moves to the live list while the screen is open. The
  * class a user opens is stored as Gson JSON in preferences, live ones under SELECTED_LIVE_VIDEO
  * and recorded ones under VideoRecordViewModel's key. checkBlockList asks the server for package
  * names and shows an alert for the first one installed.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +43,18 @@
 
     public static final String SELECTED_LIVE_VIDEO = "SELECTED_LIVE_VIDEO";
 
+    /** Wait between the end of one request of a watch and the next one, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     /**
      * Application preferences holding the selected class JSON under the two keys.
      */
     public final SharedPreferences prefs;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The watch in progress, or null. Only used on the main thread. */
+    private ClassWatch watch;
 
     public LiveUpcomingViewModel(@NonNull Application application) {
         super(application);
@@ -69,8 +81,17 @@
             listener.showEmptyState(true);
             return;
         }
-        // Same params as getNewCourseLive; only the endpoint differs.
-        loadClasses(ApiClient.getInstance().getApi().getLiveUpcomingCourseClasses(courseParams(courseId)), listener);
+        loadClasses(liveUpcomingCall(courseId), listener);
+    }
+
+    /** Like getLiveUpcomingClass, but asks again at intervals until stopWatching. */
+    public void watchLiveUpcomingClass(String courseId, final LiveUpcomingListener listener) {
+        startWatch(liveUpcomingCall(courseId), listener);
+    }
+
+    private static Call<LiveUpcomingResponse> liveUpcomingCall(String courseId) {
+        // Same params as courseLiveCall; only the endpoint differs.
+        return ApiClient.getInstance().getApi().getLiveUpcomingCourseClasses(courseParams(courseId));
     }
 
     /** The live and upcoming classes of a folder course. */
@@ -79,7 +100,37 @@
             listener.showEmptyState(true);
             return;
         }
-        loadClasses(ApiClient.getInstance().getApi().getCourseContentsByLiveStatus(courseParams(courseId)), listener);
+        loadClasses(courseLiveCall(courseId), listener);
+    }
+
+    /** Like getNewCourseLive, but asks again at intervals until stopWatching. */
+    public void watchNewCourseLive(String courseId, final LiveUpcomingListener listener) {
+        startWatch(courseLiveCall(courseId), listener);
+    }
+
+    private static Call<LiveUpcomingResponse> courseLiveCall(String courseId) {
+        return ApiClient.getInstance().getApi().getCourseContentsByLiveStatus(courseParams(courseId));
+    }
+
+    /** Ends the watch in progress, if any. An answer still on its way is dropped. */
+    public void stopWatching() {
+        if (watch != null) {
+            refreshHandler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatching();
+        super.onCleared();
+    }
+
+    private void startWatch(Call<LiveUpcomingResponse> call, final LiveUpcomingListener listener) {
+        // One watch at a time, so a recreated screen takes over from the one before it.
+        stopWatching();
+        watch = new ClassWatch(call, listener);
+        watch.run();
     }
 
     private static Map<String, String> courseParams(String courseId) {
@@ -136,9 +187,53 @@
     private void loadClasses(Call<LiveUpcomingResponse> call, final LiveUpcomingListener listener) {
         // The check always passes, so any body clears the empty state, even a null list, which
         // split turns into two empty lists.
-        load(call, null, null, body -> true, body -> {
-            listener.showEmptyState(false);
-            listener.showLiveAndUpcoming(split(body.getData()));
-        }, () -> listener.showEmptyState(true));
+        load(call, null, null, body -> true, body -> showClasses(body, listener), () -> listener.showEmptyState(true));
+    }
+
+    private static void showClasses(LiveUpcomingResponse body, LiveUpcomingListener listener) {
+        listener.showEmptyState(false);
+        listener.showLiveAndUpcoming(split(body.getData()));
+    }
+
+    /** Asks for the classes of one course again and again while it is the current watch. */
+    private final class ClassWatch implements Runnable {
+
+        // Never sent itself: a call can be sent only once, so each request is a clone of it.
+        private final Call<LiveUpcomingResponse> call;
+        private final LiveUpcomingListener listener;
+        // Once there was an answer, a failed request leaves the shown classes alone.
+        private boolean answered;
+
+        ClassWatch(Call<LiveUpcomingResponse> call, LiveUpcomingListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!isOnline()) {
+                onNoAnswer();
+                return;
+            }
+            load(call.clone(), null, null, body -> true, body -> {
+                if (watch != this) {
+                    return;
+                }
+                answered = true;
+                // Posted before the listener is called, which may call stopWatching.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                showClasses(body, listener);
+            }, () -> onNoAnswer());
+        }
+
+        private void onNoAnswer() {
+            if (watch != this) {
+                return;
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            if (!answered) {
+                listener.showEmptyState(true);
+            }
+        }
     }
 }
